The download list adapter asks "is any download currently running?" in two places, the error branch of the message handler and the row-click handler. Each spells it out with a hand-built Iterator over the downloader map, a temporary boolean and a `|=` accumulator, and the click path adds a redundant empty-map check. The queue walk that picks the next waiting item uses an index loop. This makes the queue rules hard to read and easy to let drift apart. The question should be answered once, in one readable way, with all behaviour unchanged.

The adapter enforces a one-at-a-time download rule, and the question "is any downloader busy right now" decides who gets the next slot. When a download fails, the handler runs `downloadNext` only if no downloader reports `isDownloading`. When a row is tapped, the same answer chooses between starting this item directly and toggling it between paused and waiting. Both places answer the question with the same idiom: declare `boolean stillDownload = false`, get `mDownloaders.values()` into a `Collection<Downloader>`, pull an `Iterator<Downloader>` from it, loop on `hasNext()`, store each `isDownloading()` result in a local `b`, and OR it into the accumulator.

That is pre-Java-5 style. It takes eight to ten lines to say something that fits in one, and it always visits every downloader even after the answer is known. The click path also wraps the loop in `if(mDownloaders.size() != 0)`. That check adds nothing, because an iterator over an empty collection never enters the loop and the flag stays false anyway. A reader has to work out that the guard is redundant. Worse, the two copies have to be compared line by line to confirm they mean the same thing.

I want the question asked by name. A private `isAnyDownloading()` does an enhanced-for over `mDownloaders.values()`, returns true at the first downloader whose `isDownloading()` is true, and returns false otherwise. Both call sites then read as `if (!isAnyDownloading())`. That states the rule directly, and the empty map counts as idle without a special case. The comment in the click handler about the empty map moves into the helper's Javadoc, which also says who relies on it. The error branch keeps its existing comment about freeing the slot, which is still accurate.

I also considered a boolean field that tracks the running state and is flipped on start, pause, complete and error. That would be a new source of truth alongside the `Downloader` objects themselves. It could fall out of sync with the service, which hands the adapter a fresh map through the binder or the callback and drives the downloaders on its own. Asking the downloaders each time keeps the current meaning exactly. A stream with `anyMatch` would be shorter still, but nothing else in the adapter uses streams, and the enhanced-for matches the loop the file already uses to find a `MediaInfo` by url in the progress branch.

The early return is the one difference in how the loop runs: `isDownloading()` is no longer called on downloaders after the first busy one. It is probably a plain state query on `Downloader` with no side effects. This adapter only uses it as a predicate and never relies on calling it for every entry, so the result the callers see is the same. A null value in the map would throw in the old loop, but the new one throws only if no busy downloader comes before it, so that behaviour can change.

With the helper in place, `java.util.Collection` and `java.util.Iterator` are no longer used anywhere in the adapter. I remove those two imports. Nothing else in the class names those types.

`downloadNext` has a smaller case of the same style: `for (int index = 0; index < mInfos.size(); index++)` followed by `mInfos.get(index)`. The index is never used for anything else, so an enhanced-for over `mInfos` says the same thing more plainly. The body is unchanged. It still stops at the first item with no downloader and still starts the first item whose state is `INIT`. Both exits are `break`, and the one after `mBinder.startDownload` leaves the loop at once. So even if the service modifies the shared list during that call, no further `next()` runs, and no ConcurrentModificationException can arise where the index loop would have been safe.

Some concrete values. Suppose the map holds three downloaders that report busy as false, true and false. The old loop calls `isDownloading` three times and ends with true. The new helper calls it twice and returns true. Both callers take the "already downloading" branch, so a tapped `INIT` row gets "已暂停" and `pause()`. Now suppose the map is empty. The old click path skips the loop because of the size guard, and the error path runs the loop zero times. Both leave false. The helper also returns false, so the click path goes on to the Wi-Fi check and `mBinder.startDownload`, and the error path calls `downloadNext`. For `downloadNext` with states PAUSE, INIT, INIT, both loop forms start the second item. With PAUSE, no downloader, INIT, both stop at the second item and start nothing.

None of this touches the public surface. `MSG_UPDATE_ERROR` and `MSG_UPDATE_PROGRESS` are still the constants `Downloader` posts, and a test already asserts on `MSG_UPDATE_ERROR`. The fragment still calls `onDownloadingClick`, `itemLongClick`, `refresh` and `unBinder` with the same signatures. The service still sets the same `DownloadCallback`. Row texts, colours and dialog flow are untouched.

A test for this would drive the error message through the handler with a fake map in which one downloader reports busy, and check that `startDownload` is not requested. It would then repeat with all idle and check that the first `INIT` item in list order is started. A click test with an empty map should pin down that the start path is taken, which covers the dropped size guard.

@@ -43,9 +43,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -163,14 +161,7 @@
                     }
                     // A failure frees the slot only if no other downloader reports isDownloading.
                     // Then the first waiting item in list order is started.
-                    boolean stillDownload = false;
-                    Collection<Downloader> values = mDownloaders.values();
-                    Iterator<Downloader> iterator = values.iterator();
-                    while (iterator.hasNext()){
-                        boolean b = iterator.next().isDownloading();
-                        stillDownload |= b;
-                    }
-                    if (!stillDownload) {// 下载下一个视频
+                    if (!isAnyDownloading()) {// 下载下一个视频
                         downloadNext();
                     }
                     break;
@@ -446,18 +437,7 @@
         final Downloader downloader = mDownloaders.get(info.url);
         final TextView txtState = (TextView) view.findViewById(R.id.download_state);
 
-        boolean stillDownload = false;
-        // True if any downloader reports isDownloading; an empty map counts as idle.
-        if(mDownloaders.size() != 0){
-            Collection<Downloader> values = mDownloaders.values();
-            Iterator<Downloader> iterator = values.iterator();
-            while (iterator.hasNext()){
-                boolean b = iterator.next().isDownloading();
-                stillDownload |= b;
-            }
-        }
-
-        if (!stillDownload) {// 如果没有开始下载
+        if (!isAnyDownloading()) {// 如果没有开始下载
             // 非WIFI网络时先提示
             if (!WELLApp.isWifiConnected(context)) {
                 SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
@@ -520,8 +500,7 @@
      * item with no downloader: PAUSE, none, INIT starts nothing.
      */
     private void downloadNext() {
-        for (int index = 0; index < mInfos.size(); index++) {
-            MediaInfo mediaInfo = mInfos.get(index);
+        for (MediaInfo mediaInfo : mInfos) {
             Downloader loader = mDownloaders.get(mediaInfo.url);
             if (loader != null) {
                 if (loader.getState() == Downloader.INIT) {//等待中
@@ -540,6 +519,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True as soon as one downloader in mDownloaders reports isDownloading; an empty map, or one
+     * where none does, counts as idle. The error handler and row clicks both ask this before
+     * starting another item.
+     */
+    private boolean isAnyDownloading() {
+        for (Downloader downloader : mDownloaders.values()) {
+            if (downloader.isDownloading()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
